The home search feature always starts blank. Both the search activity and its fragment build their component from a module that takes no arguments, so a flow that already knows the city (for example, after the user picks one elsewhere) has no way to open the search already narrowed to it. The feature's assembly should be able to carry an optional starting city into the graph, so that feature classes can inject it. Existing callers that pass nothing must behave exactly as today, and a clearly invalid city id should be rejected where the module is created.

Right now the module is stateless. It builds two routers by hand, passes six injected implementations through under their contract types, and marks every binding with PerFeatureScope. The activity and the fragment both ask the presentation components for a home search component and hand it a module made with a no-argument constructor. Because the module holds no data, the only inputs the graph receives from outside are the three module inputs the activity router needs. Those come from elsewhere in the graph, not from the caller opening the screen. So nothing the caller knows about the search, such as which city it should start in, can reach the interactors or presenters through injection.

A Dagger module instance is the natural carrier for that kind of per-launch value. The caller already creates the module with new, so a constructor argument travels into the component without touching the component interface or the presentation components factory. I want the module to hold a starting city id, expose it through a provider method, and keep a no-argument constructor so both existing call sites compile and behave as before.

Another option is to pass the id to the presenter or interactor after injection, through a setter. That leaves a window where the object exists without its input and spreads launch data across classes that the module is meant to wire. Another is a fully separate component builder with a bound instance. That would touch the component and its factory, which this change should not reach. A constructor argument on the module keeps everything in the file that already owns the feature's wiring.

The value needs a representation for "no city". Dagger's provider contract rejects null at runtime, and the factories for this module already wrap every result in a not-null check, so a nullable boxed id is not an option without extra annotations. I use a primitive long and a public sentinel constant of -1 that means no preselected city. The no-argument constructor delegates to the long constructor with that sentinel. The city id type is probably a long elsewhere in the cities module. If it turns out to be something else, the provider type is the only thing to adjust.

A bare long in the graph is dangerous, because any other long binding would clash with it or be injected by mistake. I qualify it with a nested qualifier annotation marked with javax.inject.Qualifier, Documented and runtime retention, in the usual Dagger form. Nesting it inside the module keeps the feature self-contained: consumers write HomeSearchDaggerModule.PreselectedCityId on an injected long. This needs imports for Qualifier and for Documented, Retention and RetentionPolicy from java.lang.annotation.

I leave the new provider unscoped. The value comes from a final field of the module instance, so every call returns the same number, and scoping would only box it for caching with no gain. That makes the header comment false, since it says every binding carries PerFeatureScope. I reword it to name the one exception and to mention that the module can carry a starting city under the qualifier.

For validation, the constructor accepts zero and positive ids and the exact sentinel. Any other negative value throws IllegalArgumentException with the offending number in the message. That catches a caller that passes an uninitialised or mangled id before the screen opens with a silently wrong filter. I do not try to check that the city exists; the module has no access to city data, and that belongs to whatever consumes the value.

Some examples. Today, new HomeSearchDaggerModule() yields a component with no city binding at all, and a class that tried to inject a qualified long would fail to compile. Afterwards, the same call yields a component where the qualified long resolves to -1, and all eight existing providers return what they return now. With new HomeSearchDaggerModule(42L), the qualified long is 42. With new HomeSearchDaggerModule(-5L), the constructor throws IllegalArgumentException reading "preselectedCityId must not be negative: -5", before any component is built.

Nothing else in this file changes. The router constructions, the pass-through bindings, their scopes and their method names stay as they are, so the factories that call those methods keep working. Dagger picks up the new provider like the others. Since the component is created from an explicit module instance, the module's state is honoured. Consumers of the city id are a separate step: an interactor or presenter would add the qualified long to its injected constructor and compare it with the sentinel. Until then the binding simply sits unused, and Dagger accepts that.

A test should pin down three things. The no-argument module provides the sentinel. A module built with a positive id provides exactly that id. A negative id other than the sentinel is rejected at construction while the sentinel itself is accepted. A component-level check that the qualified long is injectable would also guard against the qualifier losing its Qualifier meta-annotation later.

@@ -1,11 +1,19 @@
 /*
  * Binds the home-search feature's contracts to concrete classes for HomeSearchComponent. The two
  * routers are built by hand here, while the interactors, presenters and view models arrive from
- * Dagger and are returned as their contract interfaces. Every binding carries PerFeatureScope, so
- * one component instance creates each object once and shares it. For example, a single
- * ActivityPresenter serves everything that asks for ActivityVmContract.Presenter.
+ * Dagger and are returned as their contract interfaces. Every binding except the preselected city
+ * id carries PerFeatureScope, so one component instance creates each object once and shares it.
+ * For example, a single ActivityPresenter serves everything that asks for
+ * ActivityVmContract.Presenter. The module may also be created with the id of a city the search
+ * should start in; that id is exposed under the PreselectedCityId qualifier.
  */
 package ru.velvebex.mh.presentation.modules.home.search.assembly;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Provides;
 
@@ -33,6 +41,33 @@
  */
 @dagger.Module
 public class HomeSearchDaggerModule {
+
+    /**
+     * Value of the preselected city id when the search is opened without a city, so the screen
+     * falls back to its usual city choice.
+     */
+    public static final long NO_PRESELECTED_CITY = -1L;
+
+    private final long preselectedCityId;
+
+    /**
+     * Creates a module for a search that starts without a preselected city.
+     */
+    public HomeSearchDaggerModule() {
+        this(NO_PRESELECTED_CITY);
+    }
+
+    /**
+     * Creates a module for a search that starts already filtered by the given city.
+     *
+     * @param preselectedCityId id of the city to search in, or {@link #NO_PRESELECTED_CITY}
+     */
+    public HomeSearchDaggerModule(long preselectedCityId) {
+        if (preselectedCityId < 0 && preselectedCityId != NO_PRESELECTED_CITY) {
+            throw new IllegalArgumentException("preselectedCityId must not be negative: " + preselectedCityId);
+        }
+        this.preselectedCityId = preselectedCityId;
+    }
 
     /**
      * The activity router is constructed directly with the main, home-details and cities module
@@ -94,4 +129,23 @@
     HomeSearchVmContract.ViewModel provideViewModel(HomeSearchViewModel viewModel) {
         return viewModel;
     }
+
+    /**
+     * The city the search starts with, fixed for the lifetime of this module instance. Not scoped,
+     * since the value never changes. Equals {@link #NO_PRESELECTED_CITY} when none was given.
+     */
+    @Provides
+    @PreselectedCityId
+    long providePreselectedCityId() {
+        return preselectedCityId;
+    }
+
+    /**
+     * Qualifies the long that holds the city a home search is opened with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PreselectedCityId {
+    }
 }
